The channel lists can be filtered by a search term, but the term has to be cleaned up before it reaches the DAO. Spaces typed around a name become part of the match, so " ann " misses a channel named Joanna, and a field holding only spaces finds almost nothing. Callers also have to choose between separate methods for "with term" and "without term". Let callers hand over the content of a search field as typed, or null, for regular, chatbot and offset-based lists, and get the full list when there is nothing to search for. Existing methods must keep their results.

The DAO offers each channel list in two forms. One takes the archive flag but no term, and the other also takes a `query` that is placed between two `%` signs and compared with `name` and `organization` by LIKE. This holds for the regular paged list, for the chatbot paged list and for the LIMIT/OFFSET list. Nothing in these declarations prepares the term: whatever string arrives is bound as it is.

That is fine for a term that has already been cleaned, but awkward for one that comes from a search field. With `query` set to " ann ", the pattern is `% ann %`, which asks for a space on both sides of the letters. A channel named Joanna does not match it. Keyboards often add a trailing space after a suggested word, so this is probably a common input and not an exotic one.

Blank input is the second gap. With three spaces the pattern is `%   %`, so only names or organizations containing three consecutive spaces match, and the user sees a list that is practically empty. An empty string behaves better, because `%%` matches any text. It still does not match NULL, though, so a channel whose `name` and `organization` are both NULL would drop out of the filtered list. Whether these columns can be NULL depends on the `ChatHead` entity, which I still have to check. In any case, an empty search should mean the full list.

The repository passes a query and an archive flag to both paged methods, and the data source for channel lists calls the offset-based one with a term, offset 0 and the requested load size. So the decision between the two forms has to be made at each of these calls, or not at all. I want that decision to sit next to the statements it chooses between, so that all three lists interpret the same input in the same way.

The obvious place for trimming would be SQL, with `TRIM(:query)` inside the existing statements. I decide against it because it changes what the existing methods return for terms with spaces, and somebody may rely on the literal match. It would not solve the blank case cleanly either: a trimmed blank term becomes `%%`, which still skips the NULL rows. A condition such as `:query IS NULL OR ...` would need a nullable parameter and would make each statement harder to read.

Adding new `@Query` methods is not attractive either. `ChatDao_Impl` implements this interface, so every new abstract method needs an override there. What I need is only a choice between statements that already exist, and an interface method with a body expresses exactly that. `ChatDao_Impl` inherits such a method and keeps compiling as it is.

I therefore add `searchPagedChatHeadList`, `searchPagedChatBotHeadList` and `searchChatHeadList`. Each takes a nullable `term`, normalizes it through one private function, and calls either the form without a term or the form with one. I give them their own names instead of overloading the `fetch` methods. A nullable `String?` parameter has the same JVM type as the present `String` parameter, so an overload that differs only in nullability would clash. A separate name also tells the reader that the term is treated differently.

The normalization is `term?.trim()?.takeIf { it.isNotEmpty() }`, so null, an empty string and whitespace all become null, and everything else loses only its outer whitespace. For " ann " with `archive` 0, `searchPagedChatHeadList` passes "ann" on, the pattern becomes `%ann%`, and Joanna matches. For three spaces it calls `fetchPagedChatHeadList(0)`, which has no term to compare at all. Spaces inside the term stay, so "ann lee" still looks for these two words with one space between them.

The `%` and `_` characters keep their wildcard meaning, as the comment on the paged search already says. Making them literal would require an ESCAPE clause in the statements, which is a different change with its own effect on results. I leave it out and mention it in the documentation of the new method, so that nobody takes "as typed" to mean that these characters are escaped.

The offset-based list deserves one more thought, because it is read in several calls. The offset counts rows of whichever list was chosen, so a caller has to use the same term for all pages of one list. Normalizing helps a little here: "ann" and "ann " now lead to the same rows, and a trailing space typed between two loads does not shift the positions. `offset` and `size` go through unchanged. Like the methods it calls, this list does not filter on `chatBot`, and its comment should say so, since the paged searches do separate the two kinds.

Some comments need attention. The chatbot comment speaks of "the two methods above", which is no longer accurate once a third regular method stands before it, so it becomes "the methods above". The comment on the paged search should state that its term is used exactly as given and point to the new method. The interface comment says that `ChatDao_Impl` runs these statements, and I add that the search methods only choose between them. The header also gets a sentence about blank terms.

A test should run against an in-memory database with a regular channel named Joanna, a chatbot channel and, if the entity allows it, a channel without name and organization. For each of the three methods it should check that " ann " gives the same rows as "ann", and that null, "" and "   " give the same rows as the form without a term. It should also check that the archive flag still applies in both branches. One more case should pin down that `fetchPagedChatHeadList(" ann ", 0)` still does not find Joanna, because the existing methods must go on treating their term literally.

@@ -1,7 +1,8 @@
 /*
  * Declares the statements run against the local chat database. Channel lists come either as
  * PagingSources or as LIMIT/OFFSET lists, filtered by the archive flag, the chatbot flag and an
- * optional search term. A single channel can be watched as LiveData or read once. Messages are
+ * optional search term. The search methods accept that term as the user typed it and give the full
+ * list when it is blank. A single channel can be watched as LiveData or read once. Messages are
  * paged newest first, and every insert either replaces or ignores conflicting rows. Suspend
  * methods are meant for coroutine callers; the others block the calling thread.
  */
@@ -20,7 +21,8 @@
 /**
  * The chat database: channels (chat_head), their messages (chat_message, newest first), each
  * channel's last message, members' last-active times, new-message signals from pushes and the
- * chatbot's delivery/read reports. ChatDao_Impl runs these statements.
+ * chatbot's delivery/read reports. ChatDao_Impl runs these statements. The search methods carry no
+ * statement of their own: they have a body that picks one of the declared list methods.
  */
 @Dao
 interface ChatDao {
@@ -32,13 +34,27 @@
 
     /**
      * The term matches anywhere inside name or organization, and any % or _ typed in it acts as a
-     * LIKE wildcard.
+     * LIKE wildcard. The term is used exactly as given, so spaces around it take part in the match;
+     * searchPagedChatHeadList takes a term straight from a search field.
      */
     @Query("SELECT * FROM chat_head WHERE chatBot = 0 AND archive = :archive AND (name LIKE '%' || :query || '%' OR organization LIKE '%' || :query || '%') ORDER BY lastMessageTimestamp DESC")
     fun fetchPagedChatHeadList(query: String, archive: Int): PagingSource<Int, ChatHeadWithMessages>
 
     /**
-     * chatBot = 1 selects chatbot channels, which the two methods above leave out.
+     * Takes the term as typed: whitespace around it is dropped, and a null or blank term gives the
+     * full list. Example: " ann " finds a channel named Joanna. % and _ remain LIKE wildcards.
+     */
+    fun searchPagedChatHeadList(term: String?, archive: Int): PagingSource<Int, ChatHeadWithMessages> {
+        val query = searchTermOrNull(term)
+        return if (query == null) {
+            fetchPagedChatHeadList(archive)
+        } else {
+            fetchPagedChatHeadList(query, archive)
+        }
+    }
+
+    /**
+     * chatBot = 1 selects chatbot channels, which the methods above leave out.
      */
     @Query("SELECT * FROM chat_head WHERE chatBot = 1 AND archive = :archive ORDER BY lastMessageTimestamp DESC")
     fun fetchPagedChatBotHeadList(archive: Int): PagingSource<Int, ChatHeadWithMessages>
@@ -47,6 +63,18 @@
     fun fetchPagedChatBotHeadList(query: String, archive: Int): PagingSource<Int, ChatHeadWithMessages>
 
     /**
+     * Chatbot counterpart of searchPagedChatHeadList; the term is treated the same way.
+     */
+    fun searchPagedChatBotHeadList(term: String?, archive: Int): PagingSource<Int, ChatHeadWithMessages> {
+        val query = searchTermOrNull(term)
+        return if (query == null) {
+            fetchPagedChatBotHeadList(archive)
+        } else {
+            fetchPagedChatBotHeadList(query, archive)
+        }
+    }
+
+    /**
      * Unlike the paged lists, this does not filter on chatBot. Example: archive 0, offset 20 and
      * size 10 give the 21st to 30th channels ordered by latest message.
      */
@@ -57,6 +85,20 @@
     fun fetchChatHeadList(query: String, archive: Int, offset: Int, size: Int): List<ChatHeadWithMessages>
 
     /**
+     * LIMIT/OFFSET counterpart of searchPagedChatHeadList, over regular and chatbot channels alike.
+     * The offset counts rows of the list that the term selects, so keep the term the same while
+     * reading one list page by page.
+     */
+    fun searchChatHeadList(term: String?, archive: Int, offset: Int, size: Int): List<ChatHeadWithMessages> {
+        val query = searchTermOrNull(term)
+        return if (query == null) {
+            fetchChatHeadList(archive, offset, size)
+        } else {
+            fetchChatHeadList(query, archive, offset, size)
+        }
+    }
+
+    /**
      * Emits again whenever chat_head changes, and gives null while no row has this channel.
      */
     @Query("SELECT * FROM chat_head WHERE channel = :channelId")
@@ -224,3 +266,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDeliverySeenReport(report: ChatBotStoryDeliverySeenReport)
 }
+
+/**
+ * Drops the whitespace around a typed search term and keeps the spaces inside it. Returns null when
+ * nothing is left to search for, which the search methods answer with the full list.
+ */
+private fun searchTermOrNull(term: String?): String? =
+    term?.trim()?.takeIf { it.isNotEmpty() }
